Paging jumps when a second finger is involved. Dragging with one finger, touching the screen with another and then lifting the first makes the page leap by the distance between the two fingers. It can even overshoot past the first or last page before snapping back. The pager only ever reads the first pointer's position and never notices extra fingers arriving or leaving. Dragging should follow one finger at a time and hand over smoothly when fingers change. The release fling should use the finger that was actually dragging. One-finger behaviour must stay as it is.

Both touch handlers read the raw action with getAction() and the position with getX() and getY(), which always refer to the pointer at index 0. Their own comment admits the action is not masked. So a second finger going down or up arrives with index bits set, fails every case label and lands in the default branch of both switches. Nothing in the pager ever learns that the set of fingers changed.

That becomes a visible bug once the finger at index 0 lifts while another stays down. The remaining finger moves to index 0 in the next event, and getX() suddenly reports its position. mLastMotionX still holds the old finger's last x, so the next ACTION_MOVE computes a deltaX equal to the distance between the two fingers.

Take a width of 1080 on page 1, so scrollX starts at 1080. Finger A goes down at 500 and drags to 400, making scrollX 1180. Finger B touches at 900, then A lifts. The next move reports x 900, so deltaX is 400 − 900 = −500. IsCanMove only blocks negative deltas while scrollX is at most 50, so scrollBy(−500, 0) runs and the page leaps to 680 in a single frame. Had this started on page 0 at scrollX 100, it would land at −400, well past the first page.

The fix is the usual Android approach of tracking the id of the finger driving the drag. I add an mActivePointerId field with an INVALID_POINTER value of −1 for "no gesture", and mask the action with MotionEvent.ACTION_MASK in both handlers. Pointer events then arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Every position read during a move goes through findPointerIndex(mActivePointerId). I considered simply ignoring moves while more than one finger is down, but that would freeze the page mid-drag and still jump when the count drops back to one. Clamping deltaX would hide the jump without fixing which finger is followed.

On ACTION_DOWN, both handlers take pointer 0 as the active one and record its x. The intercept handler must set the id too. When a child consumes the down, onTouchEvent never sees it, and the later takeover in onTouchEvent must already know which finger to follow.

On ACTION_POINTER_DOWN, onTouchEvent makes the newest finger active and resets mLastMotionX to that finger's x. The page continues from where it is and follows the new finger, with no jump toward it. In onInterceptTouchEvent I leave pointer-down in the default branch. Before a drag has started, the slop check keeps measuring the first finger, which is what a child currently handling that finger expects.

On ACTION_POINTER_UP, both handlers call a new private onSecondaryPointerUp. It reads the lifting pointer with getActionIndex(). If that pointer is the active one, the drag passes to the other index: 1 if index 0 lifted, otherwise 0. That index always exists, because a pointer-up implies at least two pointers. mLastMotionX becomes that finger's current x, and the velocity tracker is cleared so samples from the lifted finger do not feed the release speed. If a non-active finger lifts, nothing changes.

Redoing the example under the new code: B's pointer-down in onTouchEvent makes B active with mLastMotionX 900. A lifting is not the active pointer, so nothing happens. B then moving to 880 gives deltaX 20, an ordinary small scroll. If B lifts first instead, A is handed the drag from its own current x, and its next move of a few pixels produces a deltaX of a few pixels.

In the ACTION_MOVE branch of onTouchEvent, findPointerIndex can return −1. That happens if the intercept handler never saw the down, for example when a parent disallowed interception. In that case I adopt pointer 0 and set mLastMotionX to its x, so that move measures no distance, rather than guessing from a stale position. In the intercept handler, a missing active pointer means the slop check cannot run, so the case breaks without starting a drag.

On release, the velocity is read with getXVelocity(mActivePointerId) whenever a pointer is active, falling back to the plain call otherwise. The fling direction then reflects the finger that was actually dragging, not whichever pointer the tracker treats as its default. ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER next to the existing mTouchState reset, in both handlers, so a later gesture cannot inherit an old id.

handleTouching now receives the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither ACTION_UP nor ACTION_CANCEL, so extra fingers are still reported as onTouching(true), exactly as they were through the default path before. The listener sees the same sequence of values. I update its comment, the field comment on mLastMotionX, the comment above the masked action and the class header, which mentions the shared state between the two handlers.

One-finger gestures behave as before. With a single pointer, index 0 and the active pointer are the same, so deltaX, the IsCanMove checks, the intercept slop test and the snapping decisions all see the same numbers. The unused y reads in both handlers go away, since the rewritten handlers have no use for them.

Nothing public changes. The constructors, addMvgViewImg, snapToScreen and the listener interface keep their signatures. The existing test, which builds a group from an activity, adds two pages and checks the second child's width and left edge, is unaffected. getActionIndex, findPointerIndex, getXVelocity(int) and VelocityTracker.clear all come from the MotionEvent and VelocityTracker classes the file already imports.

A test should pin down the handover. It would send a down at 500, a move to 400, a pointer-down at 900, a pointer-up of the first finger, and a move to 880. It would then assert that scrollX changed by 100 and then by 20, never by 500. A second case would lift the newer finger instead and check that the older one keeps dragging from its own position. A third would confirm that after ACTION_UP a fresh down starts from pointer 0 again.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager: the children are laid side by side, and dragging scrolls the content. On
  * release, the fling velocity or the nearest half page picks a target page, and a Scroller
- * animates to it through computeScroll. onInterceptTouchEvent and onTouchEvent share mTouchState
- * and mLastMotionX, and the first decides when a drag takes the gesture away from the children. A
+ * animates to it through computeScroll. onInterceptTouchEvent and onTouchEvent share mTouchState,
+ * mActivePointerId and mLastMotionX, and the first decides when a drag takes the gesture away from
+ * the children. Only one finger drives the drag at a time; when fingers change, the drag passes
+ * to another finger without a jump. A
  * single OnMvgListener receives page changes, touch start and end, image clicks, and drags past
  * the last page; addMvgViewImg builds one page per bitmap.
  */
@@ -35,6 +37,10 @@
      * px/s almost any horizontal motion at release counts as a fling.
      */
     private static final int SNAP_VELOCITY = 10;
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Edge margin in pixels used by IsCanMove: within 50 px of the first page's start, rightward
@@ -62,9 +68,16 @@
     private VelocityTracker mVelocityTracker;
     /**
      * Shared between both touch handlers; in onTouchEvent it advances only when a move is applied,
-     * so during a blocked drag deltaX keeps measuring from the last applied position.
+     * so during a blocked drag deltaX keeps measuring from the last applied position. It always
+     * holds an x of the pointer named by mActivePointerId, and is reset to the new pointer's x
+     * whenever the drag passes from one finger to another.
      */
     private float mLastMotionX;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER between gestures. Only this
+     * finger's x is read, so a second finger touching down or lifting never makes the page jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
@@ -209,7 +222,8 @@
     private void handleTouching(int action) {
 
         // Called from both onInterceptTouchEvent and onTouchEvent, so the listener can receive the
-        // same value repeatedly within one gesture.
+        // same value repeatedly within one gesture. Both pass the masked action; a second finger
+        // going down or up is neither ACTION_UP nor ACTION_CANCEL, so it is reported as touching.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mOnViewChangeListener != null) {
                 mOnViewChangeListener.onTouching(false);
@@ -223,11 +237,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked, so pointer down or up events with index bits fall into the
-        // default branch and are reported as touching.
-        final int action = event.getAction();
-        final float x = event.getX();
-        final float y = event.getY();
+        // The action is masked, so a second finger going down or up arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP; handleTouching still reports those as
+        // touching.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         handleTouching(action);
 
@@ -244,9 +257,27 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from the point where it touches down, so
+                // the page follows it without jumping toward its position.
+                final int newIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastMotionX = event.getX(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // No down was seen for this gesture; adopt the first pointer from here on,
+                    // so this move measures no distance.
+                    activeIndex = 0;
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionX = event.getX(0);
+                }
+                final float x = event.getX(activeIndex);
                 // Positive when the finger moves left: last x 500 and now 460 give deltaX 40,
                 // which scrolls toward later pages.
                 int deltaX = (int) (mLastMotionX - x);
@@ -263,13 +294,19 @@
                     scrollBy(deltaX, 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int velocityX = 0;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(event);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    velocityX = (int) mVelocityTracker.getXVelocity();
+                    // Only the driving finger's speed counts toward the fling.
+                    velocityX = (int) (mActivePointerId != INVALID_POINTER
+                            ? mVelocityTracker.getXVelocity(mActivePointerId)
+                            : mVelocityTracker.getXVelocity());
                 }
 
                 // Positive velocity means the finger moved right, toward the previous page; for
@@ -290,8 +327,10 @@
                     mVelocityTracker = null;
                 }
 
-                // Reset here so the next gesture's intercept check starts from rest.
+                // Reset here so the next gesture's intercept check starts from rest, with no
+                // finger driving the drag.
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -306,7 +345,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         boolean isInterceptTouchEvent = true;
-        final int action = ev.getAction();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
         handleTouching(action);
 
@@ -315,19 +354,24 @@
             return isInterceptTouchEvent;
         }
 
-        final float x = ev.getX();
-        final float y = ev.getY();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = x;
+                // The first finger drives the drag; onTouchEvent keeps following the same pointer
+                // id if it takes the gesture over.
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX(0);
                 // A down that arrives while a settle animation is still running is intercepted at
                 // once, so the finger catches the moving page instead of a child receiving the
                 // tap.
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int xDiff = (int) Math.abs(mLastMotionX - x);
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not part of this event, so no drag can start here.
+                    break;
+                }
+                final int xDiff = (int) Math.abs(mLastMotionX - ev.getX(pointerIndex));
 
                 // Only horizontal distance counts, so vertical moves alone never start a drag
                 // here.
@@ -335,9 +379,13 @@
                     mTouchState = TOUCH_STATE_SCROLLING;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -350,6 +398,25 @@
         isInterceptTouchEvent = mTouchState != TOUCH_STATE_REST;
 
         return isInterceptTouchEvent;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the finger driving the drag, the drag
+     * passes to another finger that stays down, measured from that finger's current x, and the
+     * velocity samples gathered so far are cleared. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer-up always leaves at least one other pointer, so this index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
     }
 
     /**
